Selecting the minimum filter button of a rulesheet table always takes the precondition filter off the same table. Whoever sets up the button has no say in this, so a table can never be narrowed by both filters through this command, even where the two would be useful together. Make it possible to choose, when the command is created, that the precondition filter stays in place once the minimum filter is switched on. Commands created the way they are today must behave as before: the minimum filter goes on, then the precondition filter comes off.

The command hard-wires a policy. In addMinimumFilter it invokes ADD_FILTER_MINIMUM on the parent element of mTable and then, with no condition at all, REMOVE_FILTER_PRECONDITION on the same element with the same TABLE_COMPONENT parameter. The comment at the top of the file states the intent: the command does not leave both filters active. That is a sensible default, but it is the only behaviour on offer. The constructor takes a text, an icon, a table and a button group, and none of these lets the creator say that the precondition filter should survive.

The need follows from that. The two filters have separate add and remove actions, so as far as this command is concerned they are independent things that it chooses to make exclusive. A rulesheet view that wants the minimum filter on top of an already filtered set of preconditions cannot get it from here, because the second action always runs after the first.

I want the choice to sit with whoever creates the command, fixed for its lifetime. A modifier key on the click would be the obvious alternative, since actionPerformed receives the event. I decide against it because the button group is also handed over at construction. Whether the two filter buttons may be selected together is settled by how that group is put together, and the filter policy has to agree with it. Choosing per click would let the filters and the button states drift apart.

So I add a second constructor with a trailing boolean, aKeepPreconditionFilter, stored in mKeepPreconditionFilter. The existing four-argument constructor stays public with the same signature and delegates with false. Existing callers keep compiling and land on the same path as now. The two constructors differ in the number of arguments, so a call that passes null for the icon, which the Javadoc allows, does not become ambiguous. A setter would also work, but it would allow the policy to change while the button is already selected, and then it would be unclear whether the precondition filter should be removed at that moment.

In addMinimumFilter only the second action becomes conditional. ADD_FILTER_MINIMUM is still invoked first in both modes, and in the default mode REMOVE_FILTER_PRECONDITION still follows it with the same arguments, so the order does not change. Take a command built with the four existing arguments whose button ends up selected: today the actions are ADD_FILTER_MINIMUM, then REMOVE_FILTER_PRECONDITION, and afterwards they are the same two in the same order. Take one built with true as the fifth argument: selecting its button invokes ADD_FILTER_MINIMUM and nothing else. Today no set of constructor arguments leads to that result.

Keeping the filter means exactly that and no more. If no precondition filter is active when the button is selected, the command does not switch one on; it merely refrains from removing anything. Deselecting needs no new branch, because it takes off the minimum filter, as the comment at the top says, and that is the right outcome in both modes: a precondition filter that was kept goes on applying by itself.

The button group is the one trap for a caller who uses the new option. It is told about each click through changeSelection before the button state is read. If the group also contains the precondition filter's button and allows only one selection, that button probably ends up deselected while its filter is still active. I leave the group handling alone, since this class cannot know which buttons the group contains, and describe the point in the Javadoc of the new constructor so that the caller passes a suitable group.

Something else has to be checked outside this class: whether the handler behind ADD_FILTER_MINIMUM copes with a precondition filter that is already present. The explicit removal here suggests that adding one filter does not displace the other by itself, so the two can probably coexist, but that is an inference. The comments need care as well. The one at the top and the one on addMinimumFilter both describe the removal as unconditional, which would be false for the new mode, so both have to say when it applies.

A test should pin down the sequence of action types for a selected button in each mode: two actions in the present order for the four-argument constructor and for an explicit false, and the single add action for true. It should also check that each action still receives the table as its TABLE_COMPONENT. A further case should deselect the button of a command created with true and confirm that REMOVE_FILTER_PRECONDITION is not invoked, since a kept filter that vanishes on the second click would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle button that switches the minimum filter of a rulesheet table on or off.
- * Selecting it adds the minimum filter and then removes the precondition filter, so this command
- * does not leave both active. Deselecting it removes the minimum filter. The shared button group
- * is updated before the button's state is read.
+ * Selecting it adds the minimum filter. By default the precondition filter is then removed, so this
+ * command does not leave both active; a command created to keep the precondition filter does not
+ * touch that filter. Deselecting it removes the minimum filter. The shared button group is updated
+ * before the button's state is read.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.commands;
 
@@ -36,17 +37,45 @@
    * button state.
    */
   private BRDesignerButtonGroup mButtonGroup;
+
+  /**
+   * Whether selecting the button leaves the precondition filter in place, so that both filters can
+   * apply to the table together. If false, selecting the button removes the precondition filter.
+   */
+  private boolean mKeepPreconditionFilter;
   
   /**
+   * Creates a command whose minimum filter takes the place of the table's precondition filter.
+   *
    * @param aText  String, not null
    * @param aIcon  Icon, may be null
    * 
    * @param aTable  ABRDesignerRulesheetTableComponent, not null
    */
   public BRDesignerMinimumFilterTableCommand(String aText, Icon aIcon, ABRDesignerRulesheetTableComponent aTable, BRDesignerButtonGroup aButtonGroup) {
+    this(aText, aIcon, aTable, aButtonGroup, false);
+  }
+
+  /**
+   * Creates a command that either replaces or keeps the table's precondition filter when the
+   * minimum filter is switched on.
+   *
+   * The button group is updated on each click in both cases. A caller that keeps the precondition
+   * filter should pass a group that does not deselect the button of that filter, otherwise the
+   * button no longer shows that the filter is active.
+   *
+   * @param aText  String, not null
+   * @param aIcon  Icon, may be null
+   * @param aTable  ABRDesignerRulesheetTableComponent, not null
+   * @param aButtonGroup  BRDesignerButtonGroup, not null
+   * @param aKeepPreconditionFilter  boolean, true to leave the precondition filter as it is, false
+   *          to remove it when the minimum filter is added
+   */
+  public BRDesignerMinimumFilterTableCommand(String aText, Icon aIcon, ABRDesignerRulesheetTableComponent aTable, BRDesignerButtonGroup aButtonGroup, boolean aKeepPreconditionFilter) {
     super(aText, aIcon);
     mTable = aTable;
     mButtonGroup = aButtonGroup;
+    mKeepPreconditionFilter = aKeepPreconditionFilter;
   }
 
   /**
@@ -67,13 +96,15 @@
   }
   
   /**
-   * Two separate actions are invoked in order: the minimum filter is added first, then the
-   * precondition filter is removed.
+   * Adds the minimum filter first. Unless this command keeps the precondition filter, a second,
+   * separate action then removes that filter.
    */
   private void addMinimumFilter() {
     BRDesignerActionManager.invokeAction(EBRDesignerActionType.ADD_FILTER_MINIMUM, mTable.getParentBRDElement(), new BRDesignerActionParameter[] { new BRDesignerActionParameter(EBRDesignerActionParameterName.TABLE_COMPONENT, mTable) });
-    // remove the precondition filter
-    BRDesignerActionManager.invokeAction(EBRDesignerActionType.REMOVE_FILTER_PRECONDITION, mTable.getParentBRDElement(), new BRDesignerActionParameter[] { new BRDesignerActionParameter(EBRDesignerActionParameterName.TABLE_COMPONENT, mTable) });
+    if (!mKeepPreconditionFilter) {
+      // remove the precondition filter
+      BRDesignerActionManager.invokeAction(EBRDesignerActionType.REMOVE_FILTER_PRECONDITION, mTable.getParentBRDElement(), new BRDesignerActionParameter[] { new BRDesignerActionParameter(EBRDesignerActionParameterName.TABLE_COMPONENT, mTable) });
+    }
   }
   
   /**
